The chat bot retry test covers a device that starts offline and then comes online, but it stops there. Nothing checks what the retry button does when the connection is lost again after the bot has loaded. A retry in that state should show only the no-internet page, just like the first offline retry. Please cover this, so that a regression cannot leave stale bot content on screen.

The test clicks retry while the active network has no internet capability and checks three visibilities: main_layout and progress_layout are GONE, and no_internet_layout is VISIBLE. It then sets capabilities that include NET_CAPABILITY_INTERNET, clicks again, and waits until main_layout is VISIBLE. That wait is the last statement, so the only network change the test exercises is from offline to online. The opposite change, where a loaded bot has to give way to the no-internet page, has no check.

This gap matters because a wrong activity could pass. Suppose the click handler remembered that it had once found internet and skipped the check from then on. With the present statements, the first retry gives GONE, GONE, VISIBLE, the second ends with main_layout VISIBLE, and the test passes. With the extra step, the capability is gone before a third click, and the test expects GONE, GONE, VISIBLE once more. The faulty handler would not show the no-internet page, so the checks directly after that click would fail. I expect the real activity to satisfy them, because the second click already notices a capability set after the first one, so it probably reads the network state on every click.

The new step needs the same network setup and the same three assertions as the earlier ones, so I give each a small private helper instead of copying them. setInternet takes a Boolean: true adds NET_CAPABILITY_INTERNET to a new ShadowNetworkCapabilities instance, and false leaves that instance without it. Either way, the instance is assigned to manager.activeNetwork and replaces whatever was set there before. Building a fresh instance avoids keeping the earlier one around just to take the capability out of it. It relies on a new instance not carrying the internet capability by default, which fits the present code adding it explicitly. assertOnlyNoInternetPage holds the three visibility checks unchanged, so both offline retries are held to exactly the same result.

I extend the existing test rather than write a second one. The state I need, a bot that has loaded again after an offline retry, is exactly where this test ends, and a separate test would have to repeat every step to get there. A second test in the class would also depend on the app picking up a newly started server within the same process, which still has to be checked and has nothing to do with the retry button.

Timing is the main edge case. I switch the network off only after settleUntil has seen main_layout VISIBLE, so the third click acts on a loaded bot, not on one that is still loading. What happens when the connection drops during loading is a different question, and I leave it out. The new assertions follow the click directly, without polling, because the first offline retry already requires the switch to happen within the click. Polling there would make the second offline check weaker than the first. All existing checks stay in place, with the same expected values and in the same order.

@@ -55,6 +55,22 @@
         assertTrue("condition not met in time", condition())
     }
 
+    /** Gives the active network the internet capability, or leaves it without one. */
+    private fun setInternet(available: Boolean) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    private fun assertOnlyNoInternetPage(bot: ChatBotActivity) {
+        assertEquals(View.GONE, bot.findViewById<View>(R.id.main_layout).visibility)
+        assertEquals(View.GONE, bot.findViewById<View>(R.id.progress_layout).visibility)
+        assertEquals(View.VISIBLE, bot.findViewById<View>(R.id.no_internet_layout).visibility)
+    }
+
     @Test
     fun retryWhileOfflineShowsOnlyTheNoInternetPageAndOnlineLoadsTheBotAgain() {
         val intent = Intent(app, ChatBotActivity::class.java)
@@ -66,18 +82,19 @@
         bot.findViewById<Button>(R.id.btn_retry).performClick()
         // No internet capability has been set yet, so this retry finds the device offline. The
         // checks follow the click directly, so the switch happens within the click.
-        assertEquals(View.GONE, bot.findViewById<View>(R.id.main_layout).visibility)
-        assertEquals(View.GONE, bot.findViewById<View>(R.id.progress_layout).visibility)
-        assertEquals(View.VISIBLE, bot.findViewById<View>(R.id.no_internet_layout).visibility)
+        assertOnlyNoInternetPage(bot)
 
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        setInternet(true)
         bot.findViewById<Button>(R.id.btn_retry).performClick()
         // With internet now present, the no-internet page goes at once, while the bot's content
         // loads later and is polled for.
         assertEquals(View.GONE, bot.findViewById<View>(R.id.no_internet_layout).visibility)
         settleUntil { bot.findViewById<View>(R.id.main_layout).visibility == View.VISIBLE }
+
+        // The connection is lost again after the bot has loaded. The retry has to notice that and
+        // hide the loaded bot within the click, as the first offline retry did.
+        setInternet(false)
+        bot.findViewById<Button>(R.id.btn_retry).performClick()
+        assertOnlyNoInternetPage(bot)
     }
 }
